The time shown on each row of the baby discovery list is always written as month, day, hour and minute. Articles from an earlier year are shown without their year, so they cannot be told apart from recent ones. Today's and yesterday's posts are not marked as such. When a creation time cannot be parsed, a recycled row keeps the previous article's time, so the row shows a wrong date. Rows should read "今天 HH:mm" or "昨天 HH:mm" for recent posts and include the year for posts from another year. A row whose creation time cannot be parsed should show the raw value, never a stale one.

Today getView parses each item's createTime with dateFormat ("yyyy-MM-dd HH:mm") and immediately reformats it with monthDayFormat ("MM月dd日 HH:mm"). The result is set on timeView. Every article therefore gets the same shape of label no matter how old it is. The year is parsed and then thrown away. An article from December two years ago and one from last December produce identical text, and a reader of a discovery feed has no way to tell stale content from fresh content.

The second problem sits in the catch block. The row views are recycled: when convertView is not null, the holder comes from the tag, and the comment in getView itself says every field must be written again. The title, counts and image are always rewritten. The time is only written on the success path. On ParseException the code prints the stack trace and leaves timeView alone, and the in-code comment admits that the previous time text stays in place. A malformed createTime therefore shows whatever date the recycled row last held, which is worse than showing nothing.

What I want is a small relative-time display. If the article's date is the current calendar day, the label is "今天 " followed by the hour and minute. If it is the previous calendar day, it is "昨天 " plus the hour and minute. If it falls in a different year from now, the full "yyyy年MM月dd日 HH:mm" form is used. Every other case keeps the existing "MM月dd日 HH:mm" text, so most rows look exactly as before. On a parse failure, the row shows the raw createTime string, so the text always belongs to the current item.

I will put the decision in a private formatTime(Date) method next to getView, with a small isSameDay(Calendar, Calendar) helper. Both use java.util.Calendar, which is standard and already how day arithmetic is usually done at this API level. Comparing YEAR and DAY_OF_YEAR is enough to decide "same day". For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar.add rolls over the year boundary correctly, so on January 1st a post from December 31st still reads "昨天". The yesterday check comes before the year check on purpose. Otherwise that post would get the full year form, which is correct but less helpful.

I considered computing elapsed milliseconds and labelling "N分钟前" and so on. That ties the label to the moment getView runs and makes rows drift out of date while the list sits on screen. Calendar-day buckets are stable for the whole day. They also stay close to the current look, because the hour and minute are kept in every case. I also considered a single SimpleDateFormat pattern with the year always included, but that makes every row longer to fix a problem that only old rows have.

The formats stay as instance fields, like the existing two. The field comment already notes that SimpleDateFormat keeps internal state and that these instances are used only from getView. That remains true, since formatTime is only called from there. I add timeFormat ("HH:mm") and fullDateFormat ("yyyy年MM月dd日 HH:mm"). dateFormat and monthDayFormat keep their patterns. The new imports are Calendar and Date. The header comment of the class describes the time as turned into month, day, hour and minute. That is no longer the whole story, so I correct it, and I reword the comment in the catch block because the previous text no longer stays in place.

Edge cases: a createTime on a future day, for example from server clock skew, is neither today nor yesterday. If it is in the same year it gets the month-day form, which is the current behaviour. Only if it falls in another year does it get the year form. "Now" is taken fresh on each getView call, so a list left open across midnight relabels rows correctly as they are rebound. A null createTime would still fail inside parse the same way it does today; I leave that behaviour as it is. The single caller constructs the adapter with an activity and a list, and the constructor signature does not change.

For examples, suppose the device date is 2024-05-10 at 15:00. The value "2024-05-10 09:30" currently renders as "05月10日 09:30" and will render as "今天 09:30". The value "2024-05-09 22:15" goes from "05月09日 22:15" to "昨天 22:15". The value "2023-12-31 20:00" goes from "12月31日 20:00" to "2023年12月31日 20:00". The value "2024-03-01 08:00" stays "03月01日 08:00". A malformed value such as "2024/05/10" currently leaves the previous row's time visible and will show "2024/05/10".

A test should pin the four branches with a fixed reference date. It should cover the same day, the previous day including the January 1st rollover, a different year, and the same year otherwise. It should also check that a parse failure on a recycled view leaves the raw string rather than the old label. Because formatTime reads the clock through Calendar.getInstance, such a test would probably need to derive its inputs from the current date rather than hard-coding them.

Nothing else in the row changes. The title, the read and comment counts with their leading spaces, the image loading and the shared display options are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds found-article items to rows using its own row layout and a ViewHolder that finds its views
- * in its constructor. Each row gets a title, read and comment counts, a time turned from
- * "yyyy-MM-dd HH:mm" into month, day, hour and minute, and a preview image. A single
+ * in its constructor. Each row gets a title, read and comment counts, a time parsed from
+ * "yyyy-MM-dd HH:mm" and shown as "今天"/"昨天" plus hour and minute for recent posts, with the
+ * year for posts from another year, otherwise as month, day, hour and minute, and a preview
+ * image. A single
  * DisplayImageOptions, built when the adapter is created, is shared by every row and enables
  * memory and disk caching.
  */
@@ -23,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	public FoundFragmentAdapter(Context context, List<FoundData> items) {
 		this.context = context;
@@ -79,15 +85,48 @@
 		holder.commentView.setText("  " + items.get(position).getCommentNum());
 
 		try {
-			// On ParseException the trace is printed and the previous time text stays in place.
-			holder.timeView.setText(monthDayFormat.format(dateFormat.parse(items.get(position).getCreateTime())));
+			// On ParseException the trace is printed and the raw time text is shown instead, so a
+			// recycled row never keeps the previous item's time.
+			holder.timeView.setText(formatTime(dateFormat.parse(items.get(position).getCreateTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.timeView.setText(items.get(position).getCreateTime());
 		}
 
 		ImageLoader.getInstance().displayImage(items.get(position).getPreImage(), holder.imageView, displayOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Today and yesterday are shown as "今天"/"昨天" with hour and minute, another year with the
+	 * full date, anything else as month, day, hour and minute.
+	 */
+	private String formatTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		if (isSameDay(now, then)) {
+			return "今天 " + timeFormat.format(date);
+		}
+
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+
+		return monthDayFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
